The flashlight screen loses track of its service binding while the connection is still on its way. If the screen closes before the service connects, or after the service disconnects, it never releases the binding. A quick second tap before the connection arrives sends another bind request. Every bind the screen starts should be released exactly once when the screen goes away.

Today a single flag, isBound, stands for two different things. It says whether the controller is usable, and it also decides whether a bind or unbind is needed. It only becomes true at the end of onServiceConnected, and onServiceDisconnected sets it back to false. myBindService returns early only when isBound is true, and myUnbindService does nothing unless isBound is true. So between the bindService call and the connection arriving, the screen behaves as if no bind existed. The same is true after a disconnect, because the platform keeps the binding registered in that case.

Two cases follow from this. Take Android O or later with "auto" unset. onCreate calls myBindService(true). If the user presses back before the connection lands, onBackPressed skips the controller because isBound is false, and onDestroy reaches myUnbindService. That method sees isBound false and returns without calling unbindService. The screen itself never releases the connection, and the platform is left to flag a leaked ServiceConnection. Now take the case where "auto" is false and the state is false. No bind happens at create. The first tap calls myBindService(true). A second tap before the connection arrives still finds isBound false, so it overwrites needStart and calls bindService a second time for the same pending connection.

I don't want to change what isBound means. onFlashOff depends on it being false while the service reports its current state during addActivityCallback, and onBackPressed and the click listener use it to decide whether controller can be touched. So I add a second private flag. It becomes true when bindService is called and goes back to false only inside myUnbindService, right after unbindService. myBindService and the unbind decision key off this flag. The controller call inside myUnbindService additionally requires isBound, because a pending bind has no controller yet. onServiceDisconnected keeps clearing isBound but leaves the new flag alone, so onDestroy still releases the binding after a disconnect.

One ordering case needs care. When a bind with start=true fails to switch the light on, the service can report off while the activity is still registering, inside onServiceConnected. With the new flag, onFlashOff now really unbinds and finishes at that moment, so the following isBound = true would mark a connection that no longer exists. I set isBound only while the bind is still requested. That way onDestroy returns without a second unbindService. The bind without a start still reports off with isBound false and needStart false, so the screen stays open as before.

A test should pin two things. First, destroying the screen before any onServiceConnected call leads to exactly one unbindService. Second, two taps on O or later before the connection arrives produce a single bind whose intent carries start=true. The existing tests that toggle the button through btn after connecting should see no difference, because once the service is connected isBound behaves exactly as it does now.

@@ -57,6 +57,12 @@
 
 	private boolean isBound = false;
 	/**
+	 * True from the bindService call until unbindService, including the time before
+	 * onServiceConnected arrives and after onServiceDisconnected. isBound only covers a live
+	 * connection with a usable controller.
+	 */
+	private boolean bindRequested = false;
+	/**
 	 * Records whether the last bind asked the service to switch the light on. onFlashOff reads it
 	 * to decide whether an off report should close the screen.
 	 */
@@ -122,8 +128,9 @@
 	}
 
 	private void myBindService(boolean needStart) {
-		// Returns early once onServiceConnected has marked the connection.
-		if (isBound) return;
+		// Returns early while a bind is pending or connected, so a second tap before the
+		// connection arrives neither binds twice nor overwrites needStart.
+		if (bindRequested) return;
 		this.needStart = needStart;
 
 		Intent intent = new Intent(this, serviceClass);
@@ -131,16 +138,19 @@
 		// and "foreground" enters the foreground state only while the light is on.
 		intent.putExtra("foreground", true);
 		intent.putExtra("start", needStart);
+		bindRequested = true;
 		bindService(intent, connection, BIND_AUTO_CREATE);
 	}
 
 	private void myUnbindService() {
-		if (!isBound) return;
+		// Also releases a bind that has not connected yet or whose service has disconnected.
+		if (!bindRequested) return;
 
 		// Switches the torch off without vibration before unbinding, so the light does not outlive
-		// the screen.
-		if (controller.isOn()) controller.off(false);
+		// the screen. A pending bind has no controller yet, so this needs a live connection.
+		if (isBound && controller.isOn()) controller.off(false);
 		unbindService(connection);
+		bindRequested = false;
 		isBound = false;
 	}
 
@@ -156,12 +166,15 @@
 			controller = service.getController();
 			service.addActivityCallback(Activity.this);
 			// Set only after registering, so an immediate off report from a bind without a start
-			// still sees isBound false and keeps the screen open.
-			isBound = true;
+			// still sees isBound false and keeps the screen open. An off report after a start
+			// request may already have unbound during registration, and then nothing is bound.
+			if (bindRequested) isBound = true;
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The binding stays registered with the platform, so bindRequested stays set and
+			// onDestroy still unbinds.
 			isBound = false;
 		}
 	};
